The attendance list always shows every loaded attendee, so someone marking attendance at a large event has to scroll to find one person. We want to be able to narrow the rows to attendees whose name or designation contains a given text, ignoring case and surrounding spaces. Blank text brings everyone back.

The narrowing has to hold while further pages load, when a user is added and after the list is cleared. A status tap must always reach the attendee shown in that row, and a tap while the rows are being replaced is ignored. Nothing changes for screens that never narrow the list.

Today the adapter has a single list, `users`, and uses it both as the data and as the rows. `getItemCount` returns `users.size`, `onBindViewHolder` reads `users[position]`, and the checkbox handler writes to `adapter.users[holder.getAdapterPosition()]`. A row position and an index into `users` are therefore the same number everywhere, which leaves no room for showing only some of the attendees.

One alternative is to let the screen do the narrowing, by calling `clearUsers` and then `addUsers` with a smaller list. That works against the paging. `addUsers` appends to whatever is held, so once the list has been thinned out, the screen needs its own complete copy to restore the hidden people and to merge new pages. The adapter already owns the list, so the split between held users and shown rows belongs here.

I keep `users` as the complete list, because it is public and other code may read it. Beside it I add a private `filterText` and a private nullable `filteredUsers`. The second one is null while no filter is set, and `shownUsers()` then returns `users` itself. I prefer null to a permanent second copy, because without a filter there is nothing to keep in step, and code that changes `users` directly and notifies the adapter still works. While a filter is active, a direct change to `users` is not picked up, so the comment on `filteredUsers` has to say that.

The entry point is `filterUsers(text)`. It trims the text and returns early if the result equals the current filter, so typing a trailing space does not redraw the list. Otherwise it stores the text, rebuilds `filteredUsers` in the order of `users`, and calls `notifyDataSetChanged`, which `clearUsers` already uses. Finer notifications would need a comparison of the old and new rows, and that seems more machinery than this option deserves.

Matching is a case-insensitive substring test on the name and on the designation, since `bind` shows both. An empty filter matches every user before any field is looked at. That order matters: a null name and a null designation contain nothing, not even an empty string, so without the early answer such a user would not be announced as a new row even when no filter is set. The helper takes a nullable `CharSequence`, which is safe whether or not the model allows null there.

Take four held users whose designations are Engineer, Sales Manager, Engineer and Site Manager, with names that do not contain the search text. Today there are always four rows. After `filterUsers("manager ")` the stored text is "manager", `filteredUsers` holds the users at indexes 1 and 3, and `getItemCount` returns 2. Row 1 is then the Site Manager. `filterUsers("")` sets `filteredUsers` back to null, and all four rows return in their old order.

The same example shows why the checkbox handler has to change together with the rows. If it kept reading `adapter.users` by position, a tap on row 1 would store the status on the Sales Manager at index 1 and report that person through `callback`, although the screen shows the Site Manager. Reading from `shownUsers()` gives the right user. Both lists hold the same `AttendanceUser` objects, so the new status is still there once the filter is removed.

There is also a timing problem in that handler. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass, and indexing a list with -1 throws. The window already exists after `clearUsers`, but a filter that follows typing opens it far more often. I therefore read the position at the top and ignore the tap when it is unknown. The pending layout binds the row again, so the toggled box does not stay wrong. Offline, such a tap also skips the no-network message, which I accept for so short a moment. The last line of the handler keeps reading the position afresh, because `callback` may change the list before it runs.

Paging needs the inserted range to be counted in rows instead of held users. Suppose 10 users are held, 2 of them match the filter, and a page of 5 arrives with 1 match. The present code would announce 5 rows starting at 10, which contradicts an item count of 3, and RecyclerView treats such a mismatch as an inconsistency. The new code announces 1 row starting at 2. Without a filter the start is 10 and the count is 5, exactly as now.

`addUser` still puts the new user at index 0 of `users`. The user goes to the top of the rows, with an insert notification, only when it matches the filter. One that does not match stays hidden until the filter changes. Always showing it would be friendlier right after adding someone, but the rows would then break the rule the filter states, and the next change of text would make that user disappear anyway.

`clearUsers` empties both lists but leaves `filterText` alone. `EventAttendanceActivity` calls `clearUsers` as well as `addUsers`, probably to reload the list, and a reload should not silently drop what the user has typed. Since `filteredUsers` becomes empty instead of null, the next page is filtered as well. That activity never sets a filter so far, so its existing calls behave as before. If it loads pages on scroll, whoever adds the search field should check that a short filtered list still triggers loading.

A test should pin down the item count and order before, during and after a filter, including mixed case, surrounding spaces and a match on designation only. It should check the announced range for a page with some matches and with none, and that `addUser` notifies only for a matching user. The most valuable case is a tap on a filtered row whose position differs from its index in `users`, asserting which user receives the status and reaches `callback`.

@@ -1,6 +1,7 @@
 /*
  * Shows event attendees in a RecyclerView: each row has a name, a designation, a photo with an
  * initials fallback, and up to three attendance-status checkboxes. The adapter owns the user list.
+ * filterUsers limits the rows to matching users, while the list itself keeps every user.
  * addUsers appends pages at the end and addUser puts a new user at the top. Each ViewHolder builds
  * its checkboxes once from statusList when it is created, so setStatuses must run before the first
  * holders are made. Tapping a checkbox updates the user's status in the list, reports it through
@@ -33,40 +34,94 @@
      */
     var statusList: List<AttendanceStatuses>? = null
         private set
+    /**
+     * Every user added so far, whether or not the current filter shows it.
+     */
     val users = ArrayList<AttendanceUser>()
+
+    // The trimmed text of the current filter, empty when every user is shown.
+    private var filterText = ""
+
+    /**
+     * The users that match filterText, in the order of users. Null while no filter is set, and then
+     * users itself is shown. Direct changes to users are not picked up while a filter is set.
+     */
+    private var filteredUsers: ArrayList<AttendanceUser>? = null
 
     fun setStatuses(statusList: List<AttendanceStatuses>) {
         this.statusList = statusList
     }
 
     /**
-     * Example: with 10 users held and a page of 5, rows 10 to 14 are announced as inserted.
+     * Example: with 10 rows shown and a page of 5, rows 10 to 14 are announced as inserted. While a
+     * filter is set, only the matching users of the page become rows.
      */
     fun addUsers(users: ArrayList<AttendanceUser>) {
-        val positionStart = this.users.size
+        val positionStart = shownUsers().size
+        val matchingUsers = users.filter { matchesFilter(it) }
         this.users.addAll(users)
-        notifyItemRangeInserted(positionStart, users.size)
-    }
-
-    /**
-     * The new user goes first so it shows at the top, and existing rows shift down by one.
+        filteredUsers?.addAll(matchingUsers)
+        notifyItemRangeInserted(positionStart, matchingUsers.size)
+    }
+
+    /**
+     * The new user goes first so it shows at the top, and existing rows shift down by one. A user
+     * that does not match the current filter is kept but gets no row.
      */
     fun addUser(newUser: AttendanceUser) {
         this.users.add(0, newUser)
-        notifyItemInserted(0)
+        if (matchesFilter(newUser)) {
+            filteredUsers?.add(0, newUser)
+            notifyItemInserted(0)
+        }
     }
 
     override fun getItemCount(): Int {
-        return users.size
-    }
-
+        return shownUsers().size
+    }
+
+    /**
+     * Removes the users but keeps the filter, so it also applies to the users added next.
+     */
     fun clearUsers() {
         this.users.clear()
+        filteredUsers?.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the users whose name or designation contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every user again.
+     */
+    fun filterUsers(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        if (filterText.isEmpty()) {
+            filteredUsers = null
+        } else {
+            filteredUsers = users.filterTo(ArrayList<AttendanceUser>()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Row positions are indexes into this list, not into users.
+    private fun shownUsers(): ArrayList<AttendanceUser> {
+        return filteredUsers ?: users
+    }
+
+    private fun matchesFilter(user: AttendanceUser): Boolean {
+        return filterText.isEmpty() || containsFilterText(user.name) || containsFilterText(user.designations)
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val attendanceUser = users[position]
+        val attendanceUser = shownUsers()[position]
         holder.bind(attendanceUser)
     }
 
@@ -147,6 +202,12 @@
 
         // Without network the click is undone; otherwise the tapped status (or none when unchecked) is stored and reported.
         private fun onStatusCheckChanged(adapter: AttendanceAdapter, holder: ViewHolder,checkBox: CheckBox, view: View) {
+            val position = holder.getAdapterPosition()
+            // The position is unknown between a full refresh, such as a filter change, and the next
+            // layout. The tap is ignored then, and that layout rebinds the row.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             var statusValue = ""
             if (NetworkUtils.isNetworkAvailable(view.getContext())) {
                 val clickedBox = view as CheckBox
@@ -157,8 +218,9 @@
                 // Status holds one id at a time, so the rebind at the end unchecks the other
                 // boxes. For example, tapping the second box stores its id, and after the rebind
                 // only that box stays checked.
-                adapter.users[holder.getAdapterPosition()].status = statusValue
-                callback.onUserAttendance(adapter.users[holder.getAdapterPosition()], statusValue)
+                val user = adapter.shownUsers()[position]
+                user.status = statusValue
+                callback.onUserAttendance(user, statusValue)
             } else {
                 // The click has already toggled the box, so flipping it again restores what was
                 // shown before.
